When the map data cannot be loaded, the app gives no sign of it. The geofence and store info requests only print a stack trace on failure, and then the map opens on whatever was cached before, or on nothing on a first run. A denied location permission, a device without GPS, or GPS switched off also leave the user without position updates and without explanation. Users should be told in plain words what could not be refreshed and why, such as no connection, a timeout or a server status, so a stale or empty map is not taken for the truth.

Today every failure on the way to the map is swallowed. The error listener of loadGeofences calls error.printStackTrace() and moves on to loadStoresInfo. The error listener of loadStoresInfo does the same and then calls show(new MapActivity()). So the map always appears, which is intended, but the user cannot tell whether it shows fresh data, data from an earlier run, or nothing at all. The stack trace goes to the device log, and nobody holding the phone sees it.

The location side has the same problem. When onRequestPermissionsResult gets a denial, the comment itself says the app is left without position updates, and nothing else happens. Without a position, loadStoresInfo sends a null body and the server cannot name the closest store. The user does not learn why. startLocationUpdates also calls requestLocationUpdates on GPS_PROVIDER directly. On a device without a GPS provider that call throws IllegalArgumentException, which takes the activity down in onCreate. A SecurityException can also come if the permission is revoked between the check and the call. When GPS exists but is switched off, the registration succeeds and no update ever arrives, again without a word.

I want the chain to keep its shape: geofences, then store info, then the map, in every case. The only new things are an explanation to the user and a useful log line. A blocking dialog would be the wrong tool here, because the map still opens and remains usable with cached data. A long Toast fits: it tells the user without stopping them. The app has no string resources for such messages and I am only working in this activity, so the texts are literals in the code.

The messages need a reason that means something to a user. Volley already separates its failures by type, so a small static describe(VolleyError) turns them into short phrases. NoConnectionError becomes "no network connection". TimeoutError becomes "the server did not answer in time". AuthFailureError means the configured API credentials were refused. ParseError means the answer could not be read. Any other error that has a networkResponse reports "the server answered with status" plus the status code, and anything left becomes "a network error occurred". NoConnectionError is a NetworkError subclass, so it has to be tested before the generic fallback, and the order I use handles that. The same phrase goes into the log through Log.e with the throwable, under one TAG, in place of printStackTrace.

If each request showed its own Toast, a full failure with no connection would produce two Toasts one after the other, saying nearly the same thing. So loadGeofences passes its outcome forward. loadStoresInfo takes a geofencesProblem argument, which is null when the geofences loaded and otherwise holds the described reason. The store info callbacks then decide on one message. If store info succeeds but the geofences failed, the user is told that the store areas could not be updated and that the map shows the areas loaded earlier, if any. If store info fails, the message says "map data" when both failed, or "store information" when only the second failed. loadStoresInfo is private and both call sites are in loadGeofences, so changing its signature affects nothing outside the class. onCreate and the map menu item still call loadGeofences() exactly as before.

The comment above loadGeofences correctly says a failed request leaves the older cache in place. On a first run there is no older cache, so "older data is shown" would be false. In the store info error listener I therefore check whether the default preferences contain "StoresInfo". If they do, the message says the map shows the information loaded earlier. If not, it says no store information is available yet and suggests trying the map again later. The geofences message says "if any", since the cache of "Geofences" is not checked separately and the wording stays honest either way.

Here is an example. There is no connection on a fresh install. Today loadGeofences fails, loadStoresInfo fails, two stack traces go to the log and an empty map appears. With the change, the geofences failure carries "no network connection" forward. The store info failure is also a NoConnectionError, no "StoresInfo" is stored, and one Toast reads "The map data could not be updated (no network connection). No store information is available yet; try the map again later." The map still appears afterwards.

A second example: the geofences load fine, and the store info endpoint answers 500 while a cache exists from an earlier run. Today the Geofences cache is refreshed, a stack trace is printed and the map shows the old stores in silence. With the change, geofencesProblem is null, Volley's ServerError carries a networkResponse with status 500, and the Toast reads "The store information could not be updated (the server answered with status 500). The map shows the information loaded earlier."

Building the position has a small hole of its own. The try block catches Exception and only prints it, so if the second put failed, a position holding only "lat" would still be sent. JSONObject.put with a String key throws JSONException, so I catch that exactly, log it, and set position to null. The request then goes out the same way it does when there is no position yet, instead of carrying half a coordinate. The position is passed as an argument and not captured by the listeners, so reassigning it is fine. The stored format and the body sent when both coordinates are present stay the same: "lat" and "lng" as strings.

For location, startLocationUpdates keeps its permission request with code 1. After that it reports a missing LocationManager, catches IllegalArgumentException (no GPS provider) and SecurityException around requestLocationUpdates, and after a successful registration checks isProviderEnabled on GPS_PROVIDER. Each of the first three cases logs and shows a Toast explaining that the closest store cannot be found. A missing provider no longer crashes onCreate, and a disabled GPS asks the user to switch it on. The 5000 ms and 5 metre parameters stay unchanged.

In onRequestPermissionsResult the grant path is unchanged. The launcher calls it with code 1 and a result of 0, which is PERMISSION_GRANTED, so it still only retries startLocationUpdates. A denial for code 1 with a non-empty result array now shows a Toast. An empty array means the request was interrupted rather than answered, so I stay quiet in that case rather than blame the user.

The activity built by Robolectric through setup() still goes through the same onCreate. The new code can at most show a Toast, which Robolectric records without failing. show still uses commitAllowingStateLoss, and the Toast is made before it, so a late answer behaves as it does now. The header comment and the javadoc of loadGeofences need a sentence saying that failures are now reported, and the permission comment must no longer claim a denial goes unexplained.

A test should pin down a few things. With the geofence and store info requests failing as NoConnectionError and no cached "StoresInfo", exactly one Toast appears, containing "no network connection" and "No store information is available yet", and the map fragment is still in content_fragment. With store info failing as a ServerError with status 500 and a cached value, the Toast names the status and mentions earlier data. A denied permission result for code 1 shows the permission Toast, while a granted one does not. describe should also be checked on a NoConnectionError to confirm it is not reported as a generic network error.

@@ -3,7 +3,8 @@
  * in the default preferences. onCreate stores the settings and the project coordinates, then
  * starts location updates or asks for permission, and on a fresh start loads the geofences.
  * loadGeofences goes on to loadStoresInfo whether it succeeds or fails, and loadStoresInfo shows
- * MapActivity either way, so the map appears even when both requests fail. The options menu swaps
+ * MapActivity either way, so the map appears even when both requests fail. Failures are logged and
+ * the user is told in one message what could not be refreshed and why. The options menu swaps
  * screens through show, and its map item runs the whole chain again.
  */
 package gr.cytaza.lockers;
@@ -17,20 +18,27 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import de.adorsys.android.securestoragelibrary.SecurePreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +46,8 @@
  * data and hosts every screen in content_fragment.
  */
 public class MainActivity extends FragmentActivity implements LocationListener {
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +91,42 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.e(TAG, "No location service is available");
+            report("Your position is not available on this device, so the closest store cannot be found.");
+            return;
+        }
         // GPS updates come at most every 5000 ms and 5 metres and are delivered to
         // onLocationChanged.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5, this);
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5, this);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the device has no GPS provider at all.
+            Log.e(TAG, "The GPS provider is missing", e);
+            report("This device has no GPS, so the closest store cannot be found.");
+            return;
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check above and this call.
+            Log.e(TAG, "Location permission was withdrawn", e);
+            report("Location access was withdrawn, so the closest store cannot be found.");
+            return;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            report("GPS is turned off. Turn it on so that the closest store can be found.");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 1 with a granted first result retries; a denial leaves the app without
-        // position updates.
+        // position updates and tells the user why. An empty result means the request was
+        // interrupted, so nothing is said then.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
+        } else if (requestCode == 1 && grantResults.length > 0) {
+            Log.w(TAG, "Location permission was denied");
+            report("Without location access the closest store cannot be found.");
         }
     }
 
@@ -109,7 +143,8 @@
 
     /**
      * Caches the stores' polygons as "Geofences", then the stores as "StoresInfo", then shows the
-     * map, which reads both. A failed request leaves the older cache in place.
+     * map, which reads both. A failed request leaves the older cache in place, and the user is
+     * told which data could not be refreshed.
      */
     private void loadGeofences() {
         ApiHelper.request(this, Request.Method.GET, "/api/geofences", null, new Response.Listener<JSONObject>() {
@@ -117,18 +152,24 @@
             public void onResponse(JSONObject response) {
                 // The whole response is stored as a JSON string.
                 PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString("Geofences", response.toString()).apply();
-                loadStoresInfo();
+                loadStoresInfo(null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                loadStoresInfo();
+                String problem = describe(error);
+                Log.e(TAG, "Loading the geofences failed: " + problem, error);
+                // The problem is passed on, so that one message covers both requests.
+                loadStoresInfo(problem);
             }
         });
     }
 
-    private void loadStoresInfo() {
+    /**
+     * Caches the stores as "StoresInfo" and shows the map. geofencesProblem says why the
+     * geofences just failed to load, or is null when they loaded.
+     */
+    private void loadStoresInfo(final String geofencesProblem) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The default "0" means no position yet. A real coordinate of exactly zero is stored by
         // String.valueOf as "0.0", so it does not match "0".
@@ -144,25 +185,72 @@
                 // Sent as the stored strings, not as numbers.
                 position.put("lat", latitude);
                 position.put("lng", longitude);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (JSONException e) {
+                // A half-built position is not sent; the request goes out without one, as when
+                // there is no position yet.
+                Log.e(TAG, "Could not build the position for the store info request", e);
+                position = null;
             }
         }
         ApiHelper.request(this, Request.Method.POST, "/api/store/info/get_store_info", position, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString("StoresInfo", response.toString()).apply();
+                if (geofencesProblem != null) {
+                    report("The store areas could not be updated (" + geofencesProblem + "). The map shows the areas loaded earlier, if any.");
+                }
                 show(new MapActivity());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                String problem = describe(error);
+                Log.e(TAG, "Loading the store info failed: " + problem, error);
+                boolean cached = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).contains("StoresInfo");
+                String message;
+                if (geofencesProblem != null) {
+                    message = "The map data could not be updated (" + problem + ").";
+                } else {
+                    message = "The store information could not be updated (" + problem + ").";
+                }
+                if (cached) {
+                    message += " The map shows the information loaded earlier.";
+                } else {
+                    message += " No store information is available yet; try the map again later.";
+                }
+                report(message);
                 // A failed request still shows the map, which then reads whatever StoresInfo was
                 // cached before.
                 show(new MapActivity());
             }
         });
+    }
+
+    /**
+     * Turns a failed request into a short reason that the user can act on.
+     */
+    private static String describe(VolleyError error) {
+        // NoConnectionError is a kind of NetworkError, so it is checked before the fallbacks.
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "the server did not answer in time";
+        }
+        if (error instanceof AuthFailureError) {
+            return "the server refused the app's credentials";
+        }
+        if (error instanceof ParseError) {
+            return "the server's answer could not be read";
+        }
+        if (error.networkResponse != null) {
+            return "the server answered with status " + error.networkResponse.statusCode;
+        }
+        return "a network error occurred";
+    }
+
+    private void report(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void show(Fragment screen) {
